The group menu screen always gets every first-level parameter group of the selected device, and nothing can narrow that list. On a device with many groups, the user has to scroll to find one. Let the screen pass a keyword so that only groups whose name or code contains it are published, ignoring case and surrounding spaces, without loading again. An empty keyword shows everything in the loaded order. The keyword should stay in force across refreshes and device changes, and be observable so the screen can show it again. Until a keyword is given, nothing changes.

Today the view model has a single list for the parameter groups, firstParamMenuModelList. Both the demo branch and the live branch of getParamMenu clear it, map each DataBean to a FirstParamMenuModel holding a code and a name, and publish the whole list through _firstParamMenuList. Whatever the load returns is what observers get, in full and in that order. There is no notion of a subset anywhere in this path.

The need follows from that. The group menu is where a user picks a group to go into, and a long menu is awkward to scan when one already knows the name or code. The activity could filter for itself, but it observes a published list that is replaced on every refresh, so it would have to keep its own full copy and reapply the keyword each time. Both the data and the moment of publishing already live here, so the filter belongs here too.

The main obstacle is that the published list is also the only copy of the loaded groups. If I removed non-matching rows from firstParamMenuModelList directly, clearing the keyword could not bring them back without another call. So I keep a second list, loadedParamMenuModelList, holding everything from the last load, and treat the published list as a view derived from it. Narrowing and widening then become purely local work.

An alternative is to hand the keyword to getParamMenu and filter while mapping. That is less code, but each change of keyword would then mean a new request in live mode, with the loading state flashing up through doOnSubscribe on each keystroke. Someone typing into a search box should not cause network traffic for data already in memory, so I reject it.

Another option is a derived LiveData that transforms the existing one. That would leave firstParamMenuListLiveData unfiltered and oblige the screen to observe a different field. I prefer the existing field to carry the narrowed list, because the activity already observes it and can pick up the filter without changing its observer. It also preserves a property the field comment points out: every emission hands over the same list object. I refill that object in place, as today, and extend the comment to mention keyword changes.

The demo and live branches contain the same mapping loop. With a second list and a filtering step, both copies would have to grow in the same way, and they could easily drift apart. I therefore move the mapping into one private method, setLoadedParamMenu, which both branches call right after lceState.showContent(). The content state is still set before the groups are published, and the error consumer of the live branch is left as it is.

Take a load that returns two groups, code "F00" with name "Basic" and code "F01" with name "Motor". Under the present lines observers receive both rows, always. Under the new lines, with no keyword given, the keyword is the empty string, every row matches, and observers receive the same two rows in the same order. If the screen then passes "mot", the published list holds only "F01", while the loaded list still holds both.

Continuing with that data, passing " f0 " trims to "f0". Neither name contains it, but both codes do once lowered, so both rows come back. Passing "xyz" publishes an empty list, which is an honest answer, though I still have to check that the screen's observer copes well with an empty emission. Passing null is treated like an empty keyword and restores both rows, so a cleared search box needs no special care from the caller.

Matching covers both name and code, since the row model holds nothing else and either may be what the user remembers. I lower both sides with Locale.ROOT rather than the device locale, because under a Turkish locale an upper-case I lowers to a dotless letter and a Latin code could stop matching. Chinese names have no case and are unaffected. A missing name or code in the response simply does not match a non-empty keyword, whereas today such a row is published as it is, and with no keyword it still is.

Timing before the first load matters. If the screen passes a keyword while nothing has arrived yet, publishing at once would emit an empty list, which an observer could read as a device with no groups. The value of _firstParamMenuList is null until the first publication, so I use that as the signal: the keyword is stored, nothing is emitted, and the first load then publishes already narrowed. No extra flag is needed.

The keyword survives a refresh because setLoadedParamMenu ends in the same publishing step, which reads the current keyword. The activity calls getParamMenu from its refresh listener, and it would be surprising if pulling to refresh undid the search. I let the keyword survive a device change as well. Resetting it here would silently contradict whatever text the search box still shows; a screen that wants a fresh start can pass an empty keyword itself.

For the same reason I expose the keyword as LiveData, in the style of the other fields, with a private mutable side and an initial empty string. If the activity is recreated, the view model keeps the keyword, and without a way to read it the screen would show a short list beside an empty box. Passing a keyword equal to the current one after trimming returns early, so typing a trailing space causes no redundant emission, and a screen that writes the observed value back into its box does not loop.

Threading stays simple. The live result is delivered on the main thread through observeOn, and the new entry point is meant for the main thread too, as setValue requires, so the two lists are never touched concurrently. If a refresh is in flight when the keyword changes, the old groups are narrowed first and the new ones are narrowed with the same keyword on arrival.

A test should pin down that a load with no keyword publishes all groups in order, that "mot" and "MOT" both leave only the "Motor" row, that a code matches as well as a name, and that an empty or null keyword restores the full list without another load. It should also check that a keyword given before the first load emits no list, and that a second load is still narrowed. The demo branch is probably the easiest place to drive this from, since it makes no network call.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -55,8 +56,21 @@
     public LiveData<BasicInfoModel> basicInfoModelLiveData = _basicInfoModel;
 
     /**
-     * This one list is cleared and refilled in place on every load, so every emission hands
-     * observers the same list object.
+     * Every group of the last load, in the order it was returned. Kept apart from the published
+     * list so the keyword can be changed or cleared without loading again.
+     */
+    private final List<FirstParamMenuModel> loadedParamMenuModelList = new ArrayList<>();
+
+    /**
+     * The trimmed keyword that narrows the published groups; empty means all groups are shown. It
+     * stays in force across refreshes and device changes until filterParamMenu replaces it.
+     */
+    private final MutableLiveData<String> _paramMenuKeyword = new MutableLiveData<>("");
+    public LiveData<String> paramMenuKeywordLiveData = _paramMenuKeyword;
+
+    /**
+     * The groups that match the keyword. This one list is cleared and refilled in place on every
+     * load and every keyword change, so every emission hands observers the same list object.
      */
     private final List<FirstParamMenuModel> firstParamMenuModelList = new ArrayList<>();
     private final MutableLiveData<List<FirstParamMenuModel>> _firstParamMenuList = new MutableLiveData<>();
@@ -69,14 +83,7 @@
             GetParamFirstResponse getParamFirstResponse = GsonUtils.fromJson(AppContext.getInstance().getString(R.string.vm_debug_list), GetParamFirstResponse.class);
 
             lceState.showContent();
-            firstParamMenuModelList.clear();
-            for (GetParamFirstResponse.DataBean dataBean : getParamFirstResponse.getData()) {
-                FirstParamMenuModel firstParamMenuModel = new FirstParamMenuModel();
-                firstParamMenuModel.groupCode = dataBean.getGroupCode();
-                firstParamMenuModel.groupName = dataBean.getGroupName();
-                firstParamMenuModelList.add(firstParamMenuModel);
-            }
-            _firstParamMenuList.setValue(firstParamMenuModelList);
+            setLoadedParamMenu(getParamFirstResponse);
         } else {
             // Reads the site's imei and the selected device's product type, so it needs both basic
             // info and a prior selectDevice. The loading state is shown on subscribe, and results
@@ -86,18 +93,54 @@
                     .doOnSubscribe(() -> lceState.showLoading())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(getParamFirstResponse -> {
-                        // Maps each returned group to a row model, keeping only its code and name.
                         lceState.showContent();
-                        firstParamMenuModelList.clear();
-                        for (GetParamFirstResponse.DataBean dataBean : getParamFirstResponse.getData()) {
-                            FirstParamMenuModel firstParamMenuModel = new FirstParamMenuModel();
-                            firstParamMenuModel.groupCode = dataBean.getGroupCode();
-                            firstParamMenuModel.groupName = dataBean.getGroupName();
-                            firstParamMenuModelList.add(firstParamMenuModel);
-                        }
-                        _firstParamMenuList.setValue(firstParamMenuModelList);
+                        setLoadedParamMenu(getParamFirstResponse);
                     }, new ApiExceptionConsumer(e -> lceState.showError()));
         }
+    }
+
+    /**
+     * Narrows the published groups to those whose name or code contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows all groups again. Works on the groups already
+     * loaded, without a network call, and must be called on the main thread.
+     */
+    public void filterParamMenu(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(_paramMenuKeyword.getValue())) {
+            return;
+        }
+        _paramMenuKeyword.setValue(newKeyword);
+        // Before the first load there is nothing to narrow, and an empty emission would look like
+        // a device without groups. The load itself applies the keyword.
+        if (_firstParamMenuList.getValue() != null) {
+            publishParamMenu();
+        }
+    }
+
+    /**
+     * Maps each returned group to a row model, keeping only its code and name, then publishes the
+     * groups that match the current keyword.
+     */
+    private void setLoadedParamMenu(GetParamFirstResponse getParamFirstResponse) {
+        loadedParamMenuModelList.clear();
+        for (GetParamFirstResponse.DataBean dataBean : getParamFirstResponse.getData()) {
+            FirstParamMenuModel firstParamMenuModel = new FirstParamMenuModel();
+            firstParamMenuModel.groupCode = dataBean.getGroupCode();
+            firstParamMenuModel.groupName = dataBean.getGroupName();
+            loadedParamMenuModelList.add(firstParamMenuModel);
+        }
+        publishParamMenu();
+    }
+
+    private void publishParamMenu() {
+        String keyword = _paramMenuKeyword.getValue();
+        firstParamMenuModelList.clear();
+        for (FirstParamMenuModel firstParamMenuModel : loadedParamMenuModelList) {
+            if (firstParamMenuModel.matches(keyword)) {
+                firstParamMenuModelList.add(firstParamMenuModel);
+            }
+        }
+        _firstParamMenuList.setValue(firstParamMenuModelList);
     }
 
     public void getBasicInfo() {
@@ -188,5 +231,19 @@
     static final class FirstParamMenuModel {
         public String groupCode;//分组编号
         public String groupName;//分组名称
+
+        /**
+         * An empty keyword matches every group, even one without a name or code.
+         */
+        boolean matches(String keyword) {
+            return keyword.isEmpty()
+                    || containsIgnoreCase(groupName, keyword)
+                    || containsIgnoreCase(groupCode, keyword);
+        }
+
+        private static boolean containsIgnoreCase(String text, String keyword) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
     }
 }
